The seat availability screen handles only two kinds of response well: a good one and one flagged with "error": "true". Anything else misbehaves. With no response extra, or with a response that lacks the "availability" array or the "class" object, the screen crashes. Malformed JSON leaves a blank list with no explanation. An empty availability array also shows a blank screen. These cases should instead tell the user what went wrong and close the screen, the way the error-flag case already does. Entries that are not objects should be skipped rather than crash the screen.

The activity takes the raw JSON from the "response_data" extra and hands it to newResponseParsing. When the extras bundle is missing, intentData stays null and is passed through as it is. The method builds a JSONObject from it and checks the "error" flag with optString. If the flag is anything but "true", it reads the "availability" array with optJSONArray and loops over it. Each element is cast to JSONObject after jArray.get(i) and becomes one row. After the loop it reads the "class" object with optJSONObject, takes "class_code" from it, and sets the adapter. The only failure it handles on purpose is the explicit error flag, which shows "Please enter correct details." as a toast and calls finish().

Several inputs fall outside those two paths. optJSONArray and optJSONObject return null when the key is missing or holds the wrong type. The code then dereferences the result at once, through jArray.length() in the loop condition and jObject2.optString afterwards. A NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes. The constructor with a null string fails the same way in the platform's org.json; as far as I know, the tokenizer calls methods on the null input. A non-object element in the array produces a ClassCastException from the cast, which also escapes. The one case the catch does handle, real malformed JSON, only prints a stack trace. The user is left on a screen with a title and no list.

Here is a concrete example. Take {"error":"false","availability":[{"date":"…","status":"AVAILABLE 12"},{"date":"…","status":"RAC 3"}]} with no "class" key. Today the loop adds two rows to seatAvailList. jObject2 is then null, and jObject2.optString("class_code") throws. The screen dies before the adapter is ever set. Take another response, {"availability":[],"class":{"class_code":"SL"}}. It parses cleanly, sets an adapter with a count of zero, and shows an empty list with no word on why.

What I want is one failure path that every unusable response reaches. The error-flag branch already has the right shape: a long toast and then finish(). I will move that into a small private helper that takes the message, so the error-flag branch, the catch and the new checks all share it. The error-flag branch keeps its exact text, "Please enter correct details.", so that case looks the same to the user as today.

For the new cases I need messages that do not blame the user's input. A response that is missing, malformed, or lacks the array or the class object gets "Unable to read seat availability. Please try again." A readable response with nothing to list gets "No seat availability found for this journey." I will hold both as private static final constants next to the fields, since the first one is used from three places. Other files never see them.

The null check on result goes before the try, because the catch cannot see that failure. Inside the non-error branch I will look up both the array and the class object first and reject the response if either is null. Doing this before the loop matters. Today the class lookup comes after the rows have been added. Checking early means a rejected response never leaves half-filled state in seatAvailList, even though the activity is closing anyway. travelClass is still assigned from the same object after the loop, right before the adapter is set. So the existing comment about the adapter being set after the loop and the class lookup stays true.

For the elements, I will use optJSONObject(i) and skip nulls. The alternative is to reject the whole response on one odd entry. Skipping is kinder: every good entry can still be shown correctly, and the class is shared by all rows. After the loop, if seatAvailList is empty, either because the array was empty or because every entry was skipped, the no-availability message is shown and the screen closes. A real availability array may contain only bad entries, and that case should read the same as an empty one rather than as a blank list.

I considered simply widening the catch to RuntimeException. That would stop the crashes, but it would hide bugs elsewhere, for example in DateChangerClass. It would also still give no sensible message for an empty list. I also considered showing an in-screen empty state instead of closing. The screen has no empty-state view, though, and the existing error path already closes. Closing keeps the behaviour consistent and brings the user back to the launching screen, where they can search again.

The catch keeps printing the stack trace, which is handy when a backend changes shape. It then calls the helper with the unreadable message. Once jArray.get(i) is gone, the only thing in the try that can still throw JSONException is the JSONObject constructor, so the catch now means "the text was not valid JSON".

Some comments need updating. The file header comment said only the error flag leads to a toast and close, so it must list the new failure cases. The seatAvailList field comment should say that non-object entries are skipped. The old catch comment, saying a malformed response is only logged and leaves the list without an adapter, becomes false and has to go. The intentData comment still holds: it stays null and is passed straight through, and the method now copes with that.

Callers are not affected. The network layer starts this activity with the same extra. init, onCreate and the adapter do not change, and CustomAdapter still reads seatAvailList and travelClass the same way. A good response gives exactly the same rows as before. The user sees a difference only for inputs that used to crash or show an empty screen.

A test should cover a null result, a string that is not JSON, and a response missing "class". For each it should check the unreadable toast and that the activity is finishing. For {"availability":[],"class":{…}} and for an array of only non-object values, it should check the no-availability toast. An array mixing one object entry with one number should produce exactly one row with the class code set. The existing "error":"true" case should still show "Please enter correct details." and finish.

@@ -3,7 +3,9 @@
  * "response_data" extra. onCreate binds the views through init, then newResponseParsing fills
  * seatAvailList and travelClass and attaches CustomAdapter. The adapter reads those two fields to
  * build one row per availability entry, so both must be filled before the adapter is set. If the
- * response carries an error flag of "true", the screen shows a toast and closes instead.
+ * response carries an error flag of "true", the screen shows a toast and closes instead. A missing,
+ * malformed or incomplete response (no "availability" array or no "class" object), or one with no
+ * usable entries, also ends in a toast and a closed screen rather than a crash or an empty list.
  */
 package com.cydafen.availability;
 
@@ -40,8 +42,8 @@
 	private TextView tv, tv1;
 	private ListView lv;
 	/**
-	 * Filled once by newResponseParsing, in response order; CustomAdapter draws one row per
-	 * element.
+	 * Filled once by newResponseParsing, in response order; entries that are not JSON objects are
+	 * skipped. CustomAdapter draws one row per element.
 	 */
 	private ArrayList<SeatAvailabilityGetterSetter> seatAvailList;
 	/**
@@ -49,6 +51,12 @@
 	 * one class for all dates.
 	 */
 	private String travelClass;
+	/** Shown when the response cannot be read or lacks the parts every row needs. */
+	private static final String UNREADABLE_RESPONSE_MESSAGE =
+			"Unable to read seat availability. Please try again.";
+	/** Shown when the response is readable but holds no availability entries to list. */
+	private static final String NO_AVAILABILITY_MESSAGE =
+			"No seat availability found for this journey.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,33 @@
 	}
 
 	public void newResponseParsing(final String result) {
+		// Without the "response_data" extra there is nothing to parse, and building a JSONObject
+		// from null fails outside the JSONException handled below.
+		if (result == null) {
+			showFailureAndClose(UNREADABLE_RESPONSE_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(result);
 			// optString gives "" for a missing key, so only an explicit "true" (in any case)
 			// counts as an error; any other value is parsed as results.
 			if (!(jObject.optString("error").equalsIgnoreCase("true"))) {
 				JSONArray jArray = jObject.optJSONArray("availability");
+				JSONObject jObject2 = jObject.optJSONObject("class");
+				// Every row needs the entries and the class, so a response missing either is
+				// rejected before anything reaches seatAvailList.
+				if (jArray == null || jObject2 == null) {
+					showFailureAndClose(UNREADABLE_RESPONSE_MESSAGE);
+					return;
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					// one row per availability entry
 					SeatAvailabilityGetterSetter setClass = new SeatAvailabilityGetterSetter();
-					JSONObject subObject = (JSONObject) jArray.get(i);
+					JSONObject subObject = jArray.optJSONObject(i);
+					// An entry that is not an object has no date or status to show.
+					if (subObject == null) {
+						continue;
+					}
 					// The raw "date" string is reformatted by DateChangerClass before it is stored
 					// for display on the row button.
 					setClass.setTravelDate(new DateChangerClass()
@@ -104,23 +129,35 @@
 					setClass.setTravelStatus(subObject.optString("status"));
 					seatAvailList.add(setClass);
 				}
-				JSONObject jObject2 = jObject.optJSONObject("class");
+				// An empty array, or one with only skipped entries, leaves nothing to list.
+				if (seatAvailList.isEmpty()) {
+					showFailureAndClose(NO_AVAILABILITY_MESSAGE);
+					return;
+				}
 				travelClass = jObject2.optString("class_code");
 
 				// The adapter is set after the loop and the class lookup, so getView sees the full
 				// list and travelClass.
 				lv.setAdapter(new CustomAdapter());
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please enter correct details.", Toast.LENGTH_LONG)
-						.show();
-				// After the toast the activity closes, returning to the screen that launched it.
-				finish();
+				showFailureAndClose("Please enter correct details.");
 			}
 		} catch (JSONException e) {
-			// A malformed response is only logged, leaving the list without an adapter.
+			// A response that is not valid JSON cannot be shown, so it is logged and then handled
+			// like any other unreadable response.
 			e.printStackTrace();
-		}
+			showFailureAndClose(UNREADABLE_RESPONSE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows message as a long toast, then closes the activity, returning to the screen that
+	 * launched it.
+	 */
+	private void showFailureAndClose(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	public class CustomAdapter extends BaseAdapter {
